The coins label asks for the user's coin balance when it is created, receives the number, and throws it away: only the configured limit is ever shown. Screens therefore cannot tell users how close they are. Let a screen opt in to showing the user's whole coins against the limit, with a separate colour for those digits once the limit is reached. Screens should also be able to ask whether the limit is reached, how many coins are missing, and to fetch the balance again while open. Screens that do not opt in must look exactly as today.

MyCoinsView is its own CoinsBalanceCallback. The three-argument constructor starts a balance query, and the answer comes back as the coinsNum argument of onGetCoinsBalanceSuccess. That method never reads coinsNum. Apart from the blocks guarded by AppFlags.enabled, all it does is call refreshDisplay, so the balance serves only as a signal that it is time to draw. The digits in the label come from String.valueOf(limit), where limit is the configured value.

That is an odd place to stop. The view pays for a query whose answer is the one number a user probably cares about most next to a limit, and then drops it. With a limit of 30000, a user holding 12000 coins and a user holding 29999 coins both see the digits 30000. A host that wants to show the difference would have to run its own query and keep a second text in step with this one.

So the first thing I need is memory. I keep the last delivered balance in a float, together with a flag saying that one has arrived. The flag matters because 0 is a perfectly good balance: a user who has just started and a query that has not been answered yet must not be confused. Success stores both values before it calls refreshDisplay, so the rebuild already works with the fresh number.

The second thing is showing it, and this has to be optional. The binding for the coin reward dialog takes a MyCoinsView, and the binding for the opened red packet dialog casts its view to one; neither says anything about a balance, and both should keep the label they have. I therefore use a switch, setBalanceShown, which is off by default. With it off, the new text helper returns String.valueOf(limit), precisely the value that is appended now.

An XML attribute would be the other obvious way to opt in, since the colour already comes from the MyCoinsView styleable. That needs a new entry in the attribute resources, which lie outside this class, and a host that finds the view through a binding can call a setter just as easily. I also considered changing the label for everybody, but the surrounding layouts were probably sized for the shorter text, and nobody has asked for those screens to change.

For the text I put whole coins, a slash and the limit in the segment that holds the limit digits today. Take a limit of 30000 and a delivered balance of 12000.5. The present lines give "30000". The new lines still give "30000" with the switch off, and "12000/30000" with it on. Keeping this inside one segment means the caption, the icon and the formatted value keep their places, and the order of the append calls does not move.

The balance is a float, so I have to decide what a fraction means. I truncate to a long and compare that same long with the limit. If I compared the float directly, the comparison would promote the int limit to float, and very large limits could be rounded. More importantly, text and verdict have to agree: 29999.9 coins read as "29999/30000", and they must not count as reached. Negative values are clamped to 0, so a strange answer does not print a minus sign.

Reaching the limit deserves to be visible, so the digits can take their own colour. Today the int overload of append gets textColor after every text segment, and I take that call to be what colours the segment before it. I keep the same call for the digits and only choose which int goes in: the reached colour when the switch is on and the limit is met, textColor otherwise. The constructor sets the reached colour to textColor before the query starts, so a host that picks no colour sees no colour change at all, even if the answer were delivered synchronously.

A limit of zero or less needs care. I do not know when the configuration is loaded, but a value of 0 before that moment is conceivable, and then every balance, including 0, would satisfy a plain comparison. I treat such a limit as never reached. It is better to congratulate a user one refresh late than to do so for a limit that does not exist.

Hosts probably want the same facts for a button or a hint, so isLimitReached and getMissingCoins are public. For the 12000.5 example they answer false and 18000; for a balance of exactly 30000 they answer true and 0. Before any balance has arrived, getMissingCoins reports the full limit, since no coins are known to count towards it, and isLimitReached is false. Both read the limit when called, whereas refreshDisplay hands its own local limit to the two private helpers, so one rebuild never mixes two readings.

A balance on screen can also grow stale, which did not matter while it was ignored. The constructor is the only place here that starts a query, and it runs once per instance. requestBalance repeats that same call with the same callback. If the repeat fails, nothing overwrites the stored balance, so the last good figure remains. If a host fires several requests close together, the last answer to arrive wins; I accept that, because hosts are likely to ask only after a reward.

The setters must not make the label appear early. The view fills its text from the success callback, and a host that flips the switch right after inflation should not cause a half-informed label to pop up. So setBalanceShown rebuilds only when a balance is stored, and setReachedTextColor only when the switch is on as well. Skipping the rebuild loses nothing: without a stored balance the text is the same in both modes. Since they may call refreshDisplay, the setters belong on the thread that owns the view, the same rule that method already has.

Several comments stop being true along the way. The header says textColor is the only state shared between construction and display, the success comment says every value shown is read from configuration and resources at that moment, and the constructor comment speaks of a single balance query. The note on the int overload claims textColor for all three segments, and the one on refreshDisplay names the limit as the only thing that can change its result. I bring all of these in line, since whoever works here next will lean on them.

Tests should pin the default first: after onGetCoinsBalanceSuccess(12000.5f) with a limit of 30000, the digits read "30000" exactly as before. Then, with the switch on, they should cover "12000/30000", the boundary pair 29999.9 and 30000, a limit of 0 that is never reached, and a failure after a success that leaves the earlier figure in place. One more case should flip the switch before any answer and check that the text stays empty. The WithdrawManager and CloudConfig singletons will probably need to be replaced by fakes for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a one-line rich-text label made of a caption produced by StringDecryptor, a 16dp coin
  * icon, the cloud-configured limit as plain digits and that limit divided by 10000 as formatted
  * text. Construction reads an optional text colour attribute, then hands the view to the
- * WithdrawManager singleton as a balance callback. A successful result calls refreshDisplay, which
- * rebuilds the whole text from CloudConfig each time, so repeated calls replace the label rather
- * than add to it. textColor is the only state shared between construction and display. Blocks
- * guarded by AppFlags.enabled call into other classes, and none of their results feed the label.
+ * WithdrawManager singleton as a balance callback. A successful result is stored and calls
+ * refreshDisplay, which rebuilds the whole text each time, so repeated calls replace the label
+ * rather than add to it. A host can switch on balance mode, where the limit digits are preceded by
+ * the user's whole coins and take their own colour once the limit is reached. Blocks guarded by
+ * AppFlags.enabled call into other classes, and none of their results feed the label.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -37,8 +38,14 @@
  * Acts as its own CoinsBalanceCallback, so the view that asks for the balance is also the one that
  * receives the answer. Text, size and colour inherited from FontTextView are overwritten by
  * refreshDisplay.
+ *
+ * <p>By default the received balance does not appear in the label. setBalanceShown(true) makes it
+ * visible, for example "12000/30000" instead of "30000".
  */
 public class MyCoinsView extends FontTextView implements CoinsBalanceCallback {
+
+    /** Stands between the user's coins and the limit in balance mode. */
+    private static final String BALANCE_SEPARATOR = "/";
 
     /**
      * Set once in the three-argument constructor and read on every refreshDisplay call. Changing
@@ -48,6 +55,21 @@
     private int textColor;
 
     /**
+     * Colour of the coin digits in balance mode once the limit is reached. Equal to textColor until
+     * a host chooses another one.
+     */
+    private int reachedTextColor;
+
+    /** Balance from the last successful query. Only meaningful while balanceKnown is true. */
+    private float lastBalance;
+
+    /** Tells a real balance of 0 apart from a query that has not been answered yet. */
+    private boolean balanceKnown;
+
+    /** Whether balance mode is on. Off by default, so the label shows the limit alone. */
+    private boolean balanceShown;
+
+    /**
      * Delegates with null attributes, so the styled-attribute lookup in the three-argument
      * constructor finds nothing and textColor ends up white. The flag-guarded calls that follow
      * run only after the whole delegated chain, including the balance query, has returned.
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Every constructor chain ends here, so the attribute read and the balance query happen
-     * exactly once per instance, whichever form created it.
+     * Every constructor chain ends here, so the attribute read and the first balance query happen
+     * exactly once per instance, whichever form created it. Later queries are started only by
+     * requestBalance.
      */
     public MyCoinsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +104,8 @@
         // If the attribute is absent, the colour falls back to Color.WHITE. The value is kept in
         // textColor so that refreshDisplay can reuse it for every text segment.
         textColor = ta.getColor(com.fast.wifimaster.R.styleable.MyCoinsView_mcv_text_color, Color.WHITE);
+        // Set before the query below, so even an immediate answer finds a usable colour.
+        reachedTextColor = textColor;
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeIsNullAndFloorMod(); com.fast.wifimaster.db.idioms.IdiomChecks.checkFloorModAndThread(); com.fast.wifimaster.vi.dialog.SystemProbe.generateRandomUuid(); com.fast.wifimaster.function.network.SystemProbe.trigCommandProbe(); com.fast.wifimaster.function.launcher.AsHelper.applyLauncherStyle(); com.fast.wifimaster.db.wether.SystemProbes.probeSystemPropertyClear(); com.fast.wifimaster.provider.SystemInfoHelper.initSystemContext(); }
         // Returns the TypedArray to the framework. Reading from ta after this call is not allowed,
         // so any new attribute read must stay above this line.
@@ -97,12 +122,15 @@
     }
 
     /**
-     * On success the label is rebuilt through refreshDisplay. Every value it shows is read from
-     * CloudConfig and resources at the moment of this call.
+     * On success the balance is stored and the label is rebuilt through refreshDisplay. The limit
+     * is read from CloudConfig at the moment of this call; coinsNum shows up only in balance mode.
      */
     @Override
     public void onGetCoinsBalanceSuccess(float coinsNum) {
         if (AppFlags.enabled) { com.fast.wifimaster.utils.SystemQueryUtils.printMathAndCompile(); }if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeAsinCompiler(); com.fast.wifimaster.function.network.SystemProbe.equalsFormatProbe(); com.fast.wifimaster.diagnostics.DiagnosticProbes.resetAndDisable(); androidx.databinding.Code888.method21(); com.fast.wifimaster.db.sport.NoiseCalls.probeCalendarClone(); com.fast.wifimaster.model.main.ModelProbe.probePackages(); com.fast.wifimaster.model.weather.ModelProbe.readCurrentThread(); com.fast.wifimaster.vi.widget.sysinfo.probe.basic.SystemProbe.formatDates(); com.fast.wifimaster.function.wp.SystemInfoProbe.computeAcos(); }
+        // Stored first, because refreshDisplay reads both fields.
+        lastBalance = coinsNum;
+        balanceKnown = true;
         refreshDisplay();
         if (AppFlags.enabled) { com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment(); com.fast.wifimaster.vi.widget.SplashAd2.probePackages(); com.fast.wifimaster.function.console.NoiseTasks.queryPackageAndDisable(); com.fast.wifimaster.model.clean.ModelProbe.probeRuntimeState(); com.fast.wifimaster.core.ad.sysinfo.SystemProbe.probeClearProperty(); com.fast.wifimaster.db.sport.NoiseCalls.probeCompileNonNull(); com.fast.wifimaster.core.config.ConfigProbe.refreshConfig(); }
     }
@@ -117,9 +145,94 @@
     }
 
     /**
+     * Asks for the balance again, for hosts that stay open while the user earns coins. The answer
+     * arrives through the same callbacks as the first query. If it fails, the label and the balance
+     * stored earlier stay as they are.
+     */
+    public void requestBalance() {
+        WithdrawManager.getInstance().queryCoinsBalance(this);
+    }
+
+    /**
+     * Switches balance mode on or off. While it is on and a balance is known, the label shows the
+     * user's whole coins in front of the limit. Must run on the thread that owns the view.
+     */
+    public void setBalanceShown(boolean shown) {
+        if (balanceShown == shown) {
+            return;
+        }
+        balanceShown = shown;
+        // Without a stored balance the text is the same in both modes, and a label that is still
+        // empty should stay empty until the first success.
+        if (balanceKnown) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the coin digits for a reached limit. It is used in balance mode only.
+     * Must run on the thread that owns the view.
+     */
+    public void setReachedTextColor(int color) {
+        reachedTextColor = color;
+        if (balanceShown && balanceKnown) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Tells whether the last known balance covers the current limit, in either mode. False while no
+     * balance is known.
+     */
+    public boolean isLimitReached() {
+        return isLimitReached(CloudConfig.getInstance().getLimit());
+    }
+
+    /**
+     * Returns how many whole coins are missing to the current limit, or 0 if none are. While no
+     * balance is known, the full limit is reported.
+     */
+    public long getMissingCoins() {
+        int limit = CloudConfig.getInstance().getLimit();
+        return Math.max(0L, limit - getWholeCoins());
+    }
+
+    /** A limit of 0 or less is no goal to reach, so it never counts as reached. */
+    private boolean isLimitReached(int limit) {
+        return balanceKnown && limit > 0 && getWholeCoins() >= limit;
+    }
+
+    /**
+     * Drops the fraction, so 29999.9 coins neither read as 30000 nor reach a limit of 30000.
+     */
+    private long getWholeCoins() {
+        return Math.max(0L, (long) lastBalance);
+    }
+
+    /** Returns the limit digits, preceded by the user's coins if balance mode can show them. */
+    private String buildLimitText(int limit) {
+        // String.valueOf prints the limit as plain decimal digits with no grouping separators, for
+        // example 30000 becomes "30000".
+        String limitDigits = String.valueOf(limit);
+        if (!balanceShown || !balanceKnown) {
+            return limitDigits;
+        }
+        return getWholeCoins() + BALANCE_SEPARATOR + limitDigits;
+    }
+
+    /** Returns the colour that belongs to the text from buildLimitText. */
+    private int pickLimitColor(int limit) {
+        if (balanceShown && isLimitReached(limit)) {
+            return reachedTextColor;
+        }
+        return textColor;
+    }
+
+    /**
      * Rebuilds the label from nothing on each call: text size, span content and base colour are
-     * all set again. Calling it twice gives the same result unless the config limit changed in
-     * between. It is public, so a caller can refresh after the limit changes without a new balance
+     * all set again. Calling it twice gives the same result unless the config limit, the stored
+     * balance, balance mode or the reached colour changed in between. It is public, so a caller
+     * can refresh after the limit changes without a new balance
      * query. Like any TextView update, it must run on the thread that owns the view.
      */
     public void refreshDisplay() {
@@ -171,20 +284,20 @@
         // changing the wording means changing that constant, not a plain literal in this view.
         spanUtils.append(StringDecryptor.decrypt("h7/z06yxi7C83Yy5"));
         if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.describeValueAndUuid(); com.fast.wifimaster.db.idioms.IdiomChecks.checkThreadAndFormat(); }
-        // The int overload of append receives textColor. That call follows each of the three text
-        // segments in this builder: the caption, limitText and valueText.
+        // The int overload of append receives a colour. That call follows each of the three text
+        // segments in this builder: the caption, limitText and valueText. The colour is textColor,
+        // except that limitText may get reachedTextColor in balance mode.
         spanUtils.append(textColor);
         if (AppFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbes.probePropertiesHashResource(); com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runDateSocketChecks(); com.fast.wifimaster.AppHelper.initAppConfig(); androidx.databinding.Code888.method9(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.stackTracesAndResources(); com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeFusePackage(); com.fast.wifimaster.vi.dialog.SystemProbe.openSystemResource(); com.fast.wifimaster.utils.SystemQueryUtils.formatCurrentDate(); }
         // The icon sits between the caption and the limit digits and uses the bounds set above.
         spanUtils.append(drawable);
         if (AppFlags.enabled) { com.fast.wifimaster.function.viewmodel.ProbeUtils.probeAllPackageInfo(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeStrictMathExtra(); com.donkingliang.groupedadapter.uc004.췌(); com.fast.wifimaster.db.drink.SystemProbes.probeClearAndStackTraces(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.buildUuidFromBytes(); com.fast.wifimaster.diagnostics.DiagnosticProbes.clearSystemProperties(); com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.yieldThread(); }
-        // String.valueOf prints the limit as plain decimal digits with no grouping separators, for
-        // example 30000 becomes "30000".
-        String limitText = String.valueOf(limit);
+        // The limit alone, such as "30000", or "12000/30000" in balance mode.
+        String limitText = buildLimitText(limit);
         if (AppFlags.enabled) { com.fast.wifimaster.core.city.SystemProbe.evaluateFloorMods(); com.fast.wifimaster.databinding.NoiseTasks.isNullAtanCbrt(); com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeClassLoaderFormat(); }
         spanUtils.append(limitText);
         if (AppFlags.enabled) { com.fast.wifimaster.core.tools.ProbeUtils.probeMathAndCalendar(); com.fast.wifimaster.function.launcher.AsHelper.prepareLauncher(); com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.cloneCalendarPackages(); com.fast.wifimaster.function.launcher.AsHelper.loadLauncherConfig(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeConsoleDisable(); com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeValueOfAndIdentity(); com.fast.wifimaster.model.weather.ModelProbe.readCurrentThread(); com.fast.wifimaster.vi.widget.sysinfo.probe.basic.SystemProbe.computeFloorAndNames(); com.fast.wifimaster.diagnostics.DiagnosticProbes.runCompilerCommand(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeStrictMathAndProps(); }
-        spanUtils.append(textColor);
+        spanUtils.append(pickLimitColor(limit));
         if (AppFlags.enabled) { com.fast.wifimaster.db.sleep.SystemChecks.parseAndAbs(); com.fast.wifimaster.core.config.ConfigProbe.refreshSettings(); com.fast.wifimaster.core.probe.SystemProbe.probeFormatting(); com.fast.wifimaster.db.wether.SystemProbes.probeResourceEnvSockets(); }
         // The decrypted pattern is applied to a single Float argument. It may hold at most one
         // conversion that takes an argument, and that conversion must accept a floating-point
